The agent data request is supposed to leave out filters that were not given, but text typed with stray spaces slips through. A keyword box holding only spaces still adds a "keywords" filter made of spaces, which probably matches nothing. An agent or date typed with a leading or trailing space is sent with that space and may not match. Text filters should be sent without surrounding whitespace, and a value made only of whitespace should count as not given. The agent key should still always be present.

getAgentDataList builds a JSONObject from its arguments. For startTime, endTime and keywords it adds a key only when StringUtil.isEmpty says the value is not empty. agent is always put, as "" when isEmpty reports it empty. The header comment promises that blank strings are skipped. But isEmpty probably only checks for null or zero length, since the code relies on it for exactly that. So a string of spaces is not treated as empty, and nothing strips whitespace from real values either.

Take two inputs. With keywords = "   " and everything else empty, gameType 0 and deviceType 3, the present lines give {"deviceType":3,"agent":"","keywords":"   ","pagination":...}. The server gets a filter of spaces, and the page probably comes back empty even though the user meant "no keyword". With agent = " a01 ", the present lines send "agent":" a01 ". An exact match on the agent code then probably fails. These values come from text fields in the list screen, where a stray space is easy to type and hard to see.

My fix is to normalise the four string arguments once, at the start of the method, before any of the checks run. A small private helper returns null for null, returns null for a value that is only whitespace, and otherwise returns the trimmed value. I reassign the parameters with its result. That way the existing isEmpty checks and the agent ternary stay exactly as they are and now see clean values. After this, "   " becomes null and is skipped, and " a01 " becomes "a01".

I map whitespace-only to null rather than to "" on purpose. Every check in the method already handles null. The agent ternary turns null into "", so the agent key keeps its always-present contract and its empty form stays "". I also don't need to depend on how StringUtil.isEmpty treats a zero-length string. I considered trimming inline inside each condition. That would repeat the same null handling four times and mix the trimming into the put calls, so one helper applied up front is clearer.

The integer filters are untouched. gameType and deviceType still go in only when they differ from 0. pagination is still taken as-is via getPageInfo, and the caller must still pass it non-null. The JSONException handling, the request body and the subscriber callbacks are unchanged. Only the string content that reaches the JSON changes, and only when it has surrounding or only whitespace. A caller passing clean values today sees byte-for-byte the same request. That is the right compatibility line, since the server's filter semantics are not something this class should change.

Some comments need updating to stay true. The header should say that strings are trimmed and whitespace-only ones are skipped. The agent comment should say it is sent as "" when it is null, empty or only whitespace. The example comment, with all strings empty and deviceType 3, still holds as written.

On edge cases: trim() removes characters up to U+0020, so tabs and newlines from pasted text are covered too. Non-breaking spaces are not, which I accept, since trim is the standard behaviour the rest of the code would expect. Inner spaces, as in a keyword of "foo bar", are kept, because they are part of the search. Dates like " 2024-01-01" now go out without the leading space, which is what the server most likely parses.

A test should build the request through the presenter and capture the JSON. It should check these cases. All-whitespace startTime, endTime and keywords produce no such keys. A whitespace-only agent yields "agent":"". " a01 " yields "a01". Values without surrounding whitespace come out identical to today.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of agent data for the view. It builds a JSON filter from the arguments,
- * skipping blank strings and zero codes, wraps it as a UTF-8 JSON request body, and registers the
+ * trimming surrounding whitespace from the strings and skipping blank strings (including ones
+ * made only of whitespace) and zero codes, wraps it as a UTF-8 JSON request body, and registers the
  * getUserGameData call with mRxManage. The response's data goes to mView.getMessagesSuccess. Any
  * error the RxSubscriber reports ends in mView.getMessagesFail, and the message is dropped.
  */
@@ -26,6 +27,12 @@
     public void getAgentDataList(boolean isShowDialog, String startTime, String endTime,
                                  int gameType, String agent, int deviceType, String keywords,
                                  Pagination pagination) {
+        // Text filters come from input fields, so surrounding whitespace is cut off before the
+        // checks below, and a value made only of whitespace counts as not given.
+        startTime = trimToNull(startTime);
+        endTime = trimToNull(endTime);
+        agent = trimToNull(agent);
+        keywords = trimToNull(keywords);
         JSONObject object = new JSONObject();
         try {
             // Filters are left out rather than sent empty. For example, all strings empty,
@@ -38,8 +45,8 @@
                 object.put("gameType", gameType);
             if (deviceType != 0)
                 object.put("deviceType", deviceType);
-            // Unlike the other filters, agent is always present: it is sent as "" when
-            // StringUtil.isEmpty reports it empty, so the server always sees the key.
+            // Unlike the other filters, agent is always present: it is sent as "" when it was
+            // null, empty or only whitespace, so the server always sees the key.
             object.put("agent", StringUtil.isEmpty(agent) ? "" : agent);
             if (!StringUtil.isEmpty(keywords))
                 object.put("keywords", keywords);
@@ -64,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
